The fence search page always shows the same ten newest history chips, whatever is typed in the search box. Someone looking for a fence they searched earlier has to retype the whole name, even when an older keyword is still stored, because only the ten newest entries ever appear. As the user types, the history should narrow to the stored keywords that contain the typed text, ignoring case, newest first and still at most ten. Clearing the box should bring the full list back. Tapping a chip, searching and clearing history should work as they do now.

Today `initHistory` loads the stored map under `FENCE_HISTORY_SET`, copies its values into `historyArray`, reverses them so the newest comes first, and removes entries from the end until ten remain. The search box plays no part in any of this. Whatever the user types, the flow layout shows the same chips. The comment there says the stored map is not trimmed and can hold more than ten entries. Every keyword older than the newest ten is therefore saved and never shown again, and the user cannot get it back except by typing it in full.

What I want is a history list that follows the text box. While the trimmed text is empty, the list stays exactly as it is now. While it is not empty, only stored keywords that contain it, ignoring case, appear, still newest first and still capped at ten. Because the filter runs over the whole stored map and not over the ten already shown, an older keyword becomes reachable as soon as the typed text matches it.

I split the work into two steps. `initHistory` keeps its job of reloading `mHistorySet` from `SearchHistoryOptions`. A new refresh step rebuilds `historyArray` from the in-memory map and the current filter. I need the split because typing must not hit storage on every keystroke. The map is already in memory and `search` keeps it in step with what it saves, so a keystroke only has to filter that. `search` and the initial load still go through `initHistory`, so the reload behaviour after saving is unchanged.

The refresh copies the map's values into a local list, reverses it, and then walks it, appending matches to the cleared `historyArray` until it holds ten. I considered filtering `historyArray` after the existing trim, but that would only search within the ten newest and leave the older stored keywords hidden, which is the gap I am fixing. Walking the full reversed list and stopping at ten matches gives the ten newest matches.

The ten is written out three times today, once in the loop and twice in the comment. I am moving it into a `MAX_SHOWN_HISTORY` constant so the limit has a name and the comment can point to it.

The contract on `historyArray` matters here. The field comment says the adapter holds this exact list instance and that refreshes must change its contents and never assign a new list. The refresh keeps that rule: it clears and refills the same list, then either builds the adapter the first time or calls `notifyDataChanged`. The adapter block keeps its current shape. Only its comment about what position `i` indexes changes. `i` now indexes the displayed list after filtering and trimming, and that list is still `historyArray`, so a tap still reads the tapped chip's keyword.

To hear the typing I register a `TextWatcher` on `searchView` in `initListener`. The field already takes `setOnEditorActionListener` and `getText().toString()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Only `afterTextChanged` does anything. It trims the text, and if the result equals the current `mFilterKeyword` it returns early, so edits that only add or remove surrounding spaces cause no rebuild. Otherwise it stores the new value and refreshes. The refresh depends on `mHistorySet`, which `initView` loads. `initListener` most likely runs after that, but a small check that the map is loaded costs nothing and avoids a crash if a text event arrives early, for example from a restored state.

`initParam` calls `setSearchText("请输入围栏名称")`. From the text this is most likely a hint rather than content, since `search` refuses empty input. If that holds, the filter starts empty and the first screen looks exactly as it does now.

Matching goes through a small `matchesFilter` helper. An empty filter, checked with `TextUtils.isEmpty` so that a null initial value also means no filter, lets everything through. Otherwise I lowercase both sides with `Locale.ROOT` and test `contains`. Using `Locale.ROOT` keeps the comparison independent of the device language, which would otherwise change how some letters fold. Chinese fence names are unaffected by lowercasing and match by plain substring. I use substring matching rather than prefix matching because fence names often share a prefix and differ later in the name. Substring matching also means typing any remembered part of the name is enough.

The visibility of the clear button needs a decision. Today it is hidden when `historyArray` is empty. Before filtering, that list is empty only when the map is empty, because the trim never goes below ten. With a filter, a typed text can match nothing while plenty of history is stored. The button clears the whole stored history, so it should follow `mHistorySet`, not the filtered list. Without a filter this gives the same result as today. `clearHistory` empties both the list and the map and hides the button itself, so it needs no change.

Tapping a chip calls `searchView.setText(name)`, which now fires the watcher. The filter becomes the tapped name and the list narrows to keywords containing it. `search(name)` then saves, reloads and refreshes with the same filter, so the tapped keyword is first in the list. When the user returns from the result page, the box still holds the keyword and the chips match it, which is consistent. The name is read from `historyArray` before `setText` runs, so the refill triggered by the watcher cannot shift what the tap picks up.

Here is a worked example. Say the map holds, oldest to newest, "north gate", "east yard", "North Depot". With "north" typed, the present code shows North Depot, east yard, north gate. The new code shows North Depot, north gate. Now take a map of twelve keywords whose oldest is "warehouse 1", with nothing else containing "ware". Today "warehouse 1" never appears, because the loop trims it away. After the change, typing "ware" shows exactly that one chip, and erasing the text brings back the ten newest, identical to the current list.

No stored format changes. The map is saved and read exactly as before, and the filter lives only in memory. The route and the "content" bundle key stay untouched, so the fence manager's route into this page and the result page behave as they do now.

A test should pin down several things. An empty or all-spaces box yields the same ten newest as today. Matching ignores case. Matches keep newest-first order and stop at ten even when more match. A keyword outside the ten newest becomes visible when it matches. Tapping a chip in a filtered list searches for that chip's keyword. The clear button stays visible while history exists but nothing matches. Clearing history still empties everything.

The file header and the class comment describe "the last ten searches" and the rebuild as unconditional. I am updating both to mention the filter so they stay accurate. I am also rewriting the comment on the old trim, which becomes the new constant and its stopping condition.

@@ -1,13 +1,16 @@
 /*
  * Keeps a stored search history and starts fence searches. initHistory reloads the stored map and
- * rebuilds the newest-first list shown in the flow layout. search stores the keyword, refreshes
+ * rebuilds the newest-first list shown in the flow layout; typing in the search box narrows that
+ * list to matching keywords without reloading storage. search stores the keyword, refreshes
  * that list and routes to the result page. historyArray is the list the adapter holds, so it is
  * refilled in place. mHistorySet mirrors the stored map and is saved again on each search.
  */
 package com.zennolor.module_mine.ui.fence;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,19 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 围栏搜索: a keyword box with the last ten searches (kept under FENCE_HISTORY_SET); a search opens
- * FenceSearchResultFragment with the keyword as "content". An empty keyword is refused.
+ * 围栏搜索: a keyword box with the ten newest searches (kept under FENCE_HISTORY_SET); while the box
+ * holds text, only stored keywords containing it (ignoring case) are shown, still the ten newest
+ * matches. A search opens FenceSearchResultFragment with the keyword as "content". An empty keyword
+ * is refused.
  */
 public class FenceSearchFragment extends CommonBaseTFragment<FragmentFenceSearchBinding> {
 
     private static final String HISTORY_KEY = "FENCE_HISTORY_SET";
+    /** Maximum number of history chips shown at once. */
+    private static final int MAX_SHOWN_HISTORY = 10;
     /**
      * Entry order is search order, so the newest keyword is the last entry. Each key and value are
      * the same keyword.
@@ -46,6 +54,11 @@
      * contents rather than assign a new list.
      */
     private final List<String> historyArray = new ArrayList<>();
+    /**
+     * The trimmed text of the search box. While it is empty, every stored keyword can be shown;
+     * otherwise only keywords that contain it, ignoring case.
+     */
+    private String mFilterKeyword;
 
     @Override
     protected FragmentFenceSearchBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,24 +73,40 @@
 
     private void initHistory() {
         mHistorySet = SearchHistoryOptions.get(HISTORY_KEY);
-        historyArray.clear();
-        historyArray.addAll(mHistorySet.values());
+        refreshHistoryList();
+    }
+
+    /**
+     * Refills historyArray from the in-memory map, newest first, keeping only keywords that match
+     * the current filter and at most MAX_SHOWN_HISTORY of them. Storage is not read here.
+     */
+    private void refreshHistoryList() {
+        List<String> newestFirst = new ArrayList<>(mHistorySet.values());
         // Reversing puts the newest search first. For example, stored order a, b, c is shown as c,
         // b, a.
-        Collections.reverse(historyArray);
-        // Only the ten newest are shown. The stored map is not trimmed here and can hold more than
-        // ten entries.
-        while (historyArray.size() > 10) {
-            historyArray.remove(historyArray.size() - 1);
-        }
-        getBinding().llCleanHistory.setVisibility(historyArray.isEmpty() ? View.GONE : View.VISIBLE);
+        Collections.reverse(newestFirst);
+        historyArray.clear();
+        // Only the newest matches are shown. The whole map is filtered, so a keyword older than the
+        // newest ten still appears when it matches. The stored map is not trimmed here and can hold
+        // more than MAX_SHOWN_HISTORY entries.
+        for (String keyword : newestFirst) {
+            if (historyArray.size() >= MAX_SHOWN_HISTORY) {
+                break;
+            }
+            if (matchesFilter(keyword)) {
+                historyArray.add(keyword);
+            }
+        }
+        // The clear button clears the whole stored history, so it follows the map rather than the
+        // filtered list.
+        getBinding().llCleanHistory.setVisibility(mHistorySet.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter and its click listener are created once. Later calls only notify it that the
         // refilled list changed.
         if (searchAdapter == null) {
             searchAdapter = new WayBillAndTransportSearchAdapter();
             searchAdapter.setOnItemAdapterClickListener((view, i) -> {
-                // Position i indexes the displayed reversed and trimmed list, so it matches the
-                // chip that was tapped.
+                // Position i indexes the displayed reversed, filtered and trimmed list, so it
+                // matches the chip that was tapped.
                 String name = historyArray.get(i);
                 getBinding().searchView.setText(name);
                 search(name);
@@ -89,6 +118,15 @@
         }
     }
 
+    /** True when no filter is typed, or when the keyword contains the filter ignoring case. */
+    private boolean matchesFilter(String keyword) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        return keyword != null
+                && keyword.toLowerCase(Locale.ROOT).contains(mFilterKeyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void initParam() {
         getBinding().searchView.setSearchText("请输入围栏名称");
@@ -98,6 +136,29 @@
     protected void initListener() {
         getBinding().ivBack.setOnClickListener(v -> finish());
         getBinding().tvSearch.setOnClickListener(v -> search(getBinding().searchView.getText().toString().trim()));
+        getBinding().searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown history to the typed text; edits that leave the trimmed text
+                // unchanged do not rebuild the list.
+                String keyword = s == null ? null : s.toString().trim();
+                if (TextUtils.equals(keyword, mFilterKeyword)) {
+                    return;
+                }
+                mFilterKeyword = keyword;
+                if (mHistorySet != null) {
+                    refreshHistoryList();
+                }
+            }
+        });
         getBinding().searchView.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action is consumed. Other actions return false and keep
             // their default handling.
